With a drawable that has no intrinsic size, such as a plain colour, the separator reserves a negative gap and is drawn with inverted bounds. Such a drawable should reserve no room and paint nothing, matching how a missing drawable is treated.

Both `getItemOffsets` and `onDrawOver` size the separator from the drawable's intrinsic size: `getIntrinsicHeight()` for the strip above an item when `orientation` is 1, and `getIntrinsicWidth()` for the strip to its left when it is 0. A `Drawable` with no natural size reports -1 for these. A plain colour drawable is the common case, and it is an easy thing to pass as a separator. The code uses the value without checking it, so `outRect.top` or `outRect.left` becomes -1, and each item after position 0 is pulled one pixel into its neighbour.

Drawing has the same problem. For `orientation` 1, `childtop` is `childbottom - (-1)`, so the top edge lands below the bottom edge. For `orientation` 0, the strip's left edge is computed as `left - (-1)`, which is to the right of its right edge. The drawable then gets inverted bounds, and what it paints with them depends on the drawable. It probably paints a one-pixel sliver over the item. Take an example: a child with top 200, top margin 8 and a colour drawable. Today it gets an offset of -1 and bounds from 193 to 192. With the fix it gets no offset and no draw call. A drawable with intrinsic height 4 still gives an offset of 4 and a strip from 188 to 192, as before.

I want one rule in both methods: a separator whose relevant intrinsic size is not positive reserves nothing and draws nothing. That keeps `onDrawOver` painting only into room that `getItemOffsets` made, and that pairing is what the class relies on. Another option is to substitute a default thickness, but that would invent a size the caller never asked for. Clamping to 0 in the offsets alone would still leave the inverted draw.

In `onDrawOver` the relevant size depends only on `orientation` and the drawable, not on the child, so I check it once before the loop and return early. A size of 0 behaves as it does today, since the offset is already 0 and the strip is empty, so nothing visible changes there. For an `orientation` other than 0 or 1 nothing was drawn before and nothing is drawn now. A test should check that a colour drawable gives zero offsets and no draw in both orientations, and that a sized drawable keeps its current offsets and bounds.

@@ -32,12 +32,16 @@
         // Also skips a negative position, such as the one returned for a view with no layout
         // position.
         if (position < 1) return;
+        // A drawable with no intrinsic size (for example a plain color, which reports -1) gets
+        // no room, instead of a negative offset that would overlap the items.
         if(orientation == 1){
             //头部间隔高度
-            outRect.top = drawable.getIntrinsicHeight();
+            int height = drawable.getIntrinsicHeight();
+            if (height > 0) outRect.top = height;
         }else if(orientation == 0){
             // A left strip takes the drawable's intrinsic width.
-            outRect.left = drawable.getIntrinsicWidth();
+            int width = drawable.getIntrinsicWidth();
+            if (width > 0) outRect.left = width;
         }
     }
 
@@ -45,6 +49,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if(drawable == null)
+            return;
+        // Matches getItemOffsets: a strip with no positive size got no room, so nothing is drawn
+        // rather than drawing with inverted bounds.
+        int stripSize = orientation == 1 ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
+        if (stripSize <= 0)
             return;
         int childCount = parent.getChildCount();  //获取可视范围内的所有item数量
         int parentWidth = parent.getWidth();	//获取RecyclerView自己的宽度
